The banner ad can only be placed one way today. It always sits in the top-left corner over the game view, and it can never be taken off the screen again. Asking for it a second time also crashes the app, because the same banner view gets added to the layout twice.

I want three things. Screens should be able to put the banner where it does not cover the game, for example at the bottom and centred. They should be able to hide it. Showing it again should be harmless. The placement used today stays the default.

Right now addBannerAdView does one thing: it calls layout.addView(ad.getAdView()). The layout is the FrameLayout that onCreate installs as the content view, with MainView as its first child. The start screen probably calls this once it has drawn itself, since Start2Layer casts its context to MainActivity and calls addBannerAdView. The comment above the method already notes that the FrameLayout stacks its children, so the banner is drawn over MainView.

The first weakness is placement. addView is called without layout params, so the banner gets whatever default params the view carries, or the FrameLayout's defaults. In both cases there is no gravity, and the FrameLayout places such a child at top and start. No caller can ask for anything else. A game drawing on a full-screen surface often has its score or menu in that corner, so a bottom or centred banner is a real need.

The second weakness is that the banner cannot be added twice or removed. MyAd hands out the same view each time, since it builds and loads it once in onCreate. If addBannerAdView runs a second time, the view already has the FrameLayout as its parent, and ViewGroup.addView throws IllegalStateException. That can happen if the start layer is set up again after returning from play. Nothing in the activity can take the banner off the screen, so a screen that wants the full surface has no way to get it.

My approach is to keep the wanted gravity in a private field, bannerGravity. It starts at Gravity.TOP | Gravity.START, which is the corner the FrameLayout uses today for a child without gravity, so screens that never ask for a position see the same corner. addBannerAdView now builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and that gravity. Gravity only means something when the child is smaller than the frame, so wrap-content is needed for a bottom or centred banner to land where asked. A banner sizes itself to its ad, so I expect it to look the same at the default position. If the ad view has no params of its own today, it is probably being given match-parent, and that is worth a quick look on a device.

Before adding, addBannerAdView checks the banner's parent. If the parent is already the layout, the call returns at once, so a repeated call does nothing instead of crashing. If the parent is some other ViewGroup, the banner is detached from it first. This is unlikely, but it costs a line and keeps addView from throwing in the same way.

I also considered a boolean "at bottom" switch. A plain gravity integer is simpler and covers more: top or bottom, start, centre or end, in any combination, using the platform's Gravity constants that callers would already know. So setBannerGravity takes an int. It always stores the value for the next addBannerAdView. If the banner is currently in the layout, it also updates the gravity on the banner's params and sets them again, so the banner moves without being removed and re-added. The cast to FrameLayout.LayoutParams is safe there because ViewGroup.addView converts any params to the parent's own type before attaching.

removeBannerAdView mirrors the add. It removes the banner only when its parent is the layout, so calling it while the banner is hidden does nothing. A later addBannerAdView puts the banner back at whatever gravity is stored. Both new methods use ad.getAdView() just as the existing method does, so like addBannerAdView they assume onCreate has run. I add that to the method comment rather than adding null checks, which keeps them in line with the one method already there. The imports grow by Gravity, View and ViewGroup. FrameLayout is already imported, so its LayoutParams need nothing new.

As an example, suppose the start layer calls addBannerAdView twice in a row. Today the second call throws IllegalStateException from addView and the activity goes down. With the new code, the first call attaches the banner at top-start and the second sees that the parent is the layout and returns. Now suppose a screen calls setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) before the banner is shown, then calls addBannerAdView. The banner appears centred along the bottom edge instead of in the top-left corner. If the same call comes while the banner is showing, the banner moves there in place.

The quit dialog, onDestroy and the ad loading in onCreate stay as they are. The existing call in Start2Layer still compiles and, on its first call, still gets a banner over MainView at the top-left. A test should cover a double addBannerAdView, which must leave the layout with exactly two children and not throw. It should check that removeBannerAdView followed by addBannerAdView brings the banner back with the stored gravity. It should check that a gravity change while the banner is attached shows up in the banner's params, and that removeBannerAdView on a detached banner leaves the child count unchanged.

@@ -12,7 +12,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
     private FrameLayout layout;
     private MainThread mainThread;
     private MainView mainView;
+
+    // Where the banner sits inside the FrameLayout; top-start is where FrameLayout puts a child
+    // without gravity, so this default keeps the banner where it has always appeared.
+    private int bannerGravity = Gravity.TOP | Gravity.START;
 
     public  MyAd ad;
     public MyInterstitialAd interstitialAd;
@@ -63,8 +70,42 @@
 
     public void addBannerAdView() {
         // FrameLayout stacks children, so the banner is drawn over MainView; this needs onCreate
-        // to have built the layout and ad first.
-        layout.addView(ad.getAdView());
+        // to have built the layout and ad first. Calling it again while the banner is shown does
+        // nothing, since addView would throw for a view that already has a parent.
+        View adView = ad.getAdView();
+        if (adView.getParent() == layout) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                bannerGravity);
+        layout.addView(adView, params);
+    }
+
+    // Sets where the banner is placed, using Gravity constants (e.g. Gravity.BOTTOM |
+    // Gravity.CENTER_HORIZONTAL). A banner that is already shown moves at once; otherwise the
+    // value is used by the next addBannerAdView. Needs onCreate to have run.
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        View adView = ad.getAdView();
+        if (adView.getParent() == layout) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            params.gravity = gravity;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    // Takes the banner off the screen; addBannerAdView shows it again. Does nothing if the banner
+    // is not shown. Needs onCreate to have run.
+    public void removeBannerAdView() {
+        View adView = ad.getAdView();
+        if (adView.getParent() == layout) {
+            layout.removeView(adView);
+        }
     }
 
     //메인 액티비티 소멸자
